In the chat message list, a message that is neither text nor image (a voice clip, a file, a location or an event notification) shows up as an empty bubble. The row hides both its text and its picture and puts nothing in their place, so the user cannot even tell what kind of message arrived. Each such row should show a short one-line summary in the text bubble: the voice length, the file name, the address, or the event text. Any other type should get a generic "unsupported" label. Text and image rows must look exactly as they do now.

Today `setupLayout` decides what a bubble shows with two separate checks. If the content type is `ContentType.text`, the text view gets the `TextContent` text and becomes visible; otherwise it is set to `View.GONE`. If the type is `ContentType.image`, the image view becomes visible and `setImageForView` starts the thumbnail work; otherwise the image view is also `GONE`. Only the avatar is always filled.

So for every type other than text and image, both checks land in their else branches. The row still gets its side chosen in `updateItemUI`, the layout is visible, the avatar loads and the time may show, but the bubble has nothing in it. A voice message, a sent file or a shared location looks like a blank message from that user.

The fix I want is to reuse the text view that is already there for these messages and fill it with a readable one-line summary. I prefer this to a new view because the layout lives outside this class, and both mirrored layouts already carry `contentTv1` and `contentTv2`, which `setupLayout` receives as `contentTextView`. It also suits recycling. The text view is always either filled and made visible or hidden on every bind, and `updateItemUI` already clears both text views at the start.

I will move the summary into a separate private method, `getContentSummary`, that takes the message and returns a string or null. The rule for null is simple: text and image messages return null, because they have their own display. In `setupLayout` the text branch stays exactly as it is. The non-text else branch asks for the summary. If it gets one, it sets it and makes the text view visible; if it gets null, the text view is set to `GONE`, just as today. The image check below is untouched, so an image row still hides its text view and shows its picture.

For the types themselves I rely on content classes from the same SDK package that `TextContent` and `ImageContent` come from. A voice message reads `VoiceContent.getDuration()`, which is in seconds. A file reads `FileContent.getFileName()`. A location reads `LocationContent.getAddress()`. An event notification reads `EventNotificationContent.getEventText()`. Each is cast the same way the existing code casts `message.getContent()` to `TextContent` or `ImageContent` after checking the content type. Every other type, including custom content and anything the SDK adds later, falls through to a generic bracketed label saying the type is not supported. Such a message is never silently blank again.

The labels are bracketed Chinese words, because the user-facing chat is evidently Chinese, judging from the comments in the side selection. The labels are "[语音]" for voice, "[文件]" for file, "[位置]" for location and "[暂不支持的消息类型]" for the fallback. An event notification shows its own event text with no prefix, since that text is already a sentence. If it is empty, it falls back to "[通知]". The file and location labels likewise stand alone when the name or address is null or empty, rather than printing "null" after the bracket. I use `TextUtils.isEmpty` for those checks, which needs an `android.text.TextUtils` import next to the other Android imports.

Voice durations need a small formatter. `formatVoiceDuration` clamps negatives to zero, then shows values under 60 as the seconds followed by a double quote. From 60 up it shows minutes, a single quote, two-digit seconds and a double quote. I pad the seconds by hand rather than using `String.format`, which keeps the output independent of the default locale.

Concrete examples: a voice message with `getDuration()` 8 today gives an empty bubble, and afterwards shows "[语音] 8\"". One of 75 seconds shows "[语音] 1'15\"", and one of 600 shows "[语音] 10'00\"". A file message named report.pdf shows "[文件] report.pdf". A location with an empty address shows just "[位置]".

I consider making image messages return a summary too, but that would put text under every picture. The null return exists precisely so the image path keeps hiding the text view. Text messages likewise never reach `getContentSummary`, but I still return null for them. If someone later reorders the branches, a text message cannot get a wrong label.

Edge cases: a recycled row that goes from a voice message to an image message must not keep the voice label visible. The new branch handles this, because the image case returns null and the text view is set to `GONE`. Going from an image to a file row is covered by the existing image check, which sets the image view to `GONE` for any non-image type. The avatar code after these checks is unchanged, including the `boundMessage` guard, so late avatar callbacks are still dropped as before.

Nothing changes for callers. `setData` and `updateItemUI` keep their signatures, and the adapter keeps calling `setData` with the message, `myInfo` and the previous message or null. Existing expectations still hold: an image row has `imageView1` visible with no drawable until its thumbnail arrives. The avatar checks on `icon1` are also untouched, since the avatar code is the same.

Two comments become false and need fixing. The class header says `setupLayout` "fills the text or the image". It will now mention the one-line summary for other content types. The `setupLayout` javadoc talks only about text and image visibility. It gains a sentence saying other types reuse the text view for a short summary, so their bubble is never empty. The comment in `updateItemUI` about clearing both sides stays true, because still only the chosen side is filled.

A test should bind a voice message with a known duration on the left side and check that `contentTv1` is visible and reads the expected label. It should also check that `imageView1` is `GONE`. A second case should bind the voice message and then an image message to the same row, and check that `contentTv1` ends up `GONE` while `imageView1` is visible. A third should bind an unsupported type and check for the generic label.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message into a row with two mirrored layouts: layout1 for other users and layout2
  * for the current user, chosen by comparing user names. updateItemUI sets the time and the side.
- * setupLayout then fills the text or the image and starts the avatar load. For images,
+ * setupLayout then fills the text, the image, or a one-line summary for any other content
+ * type, and starts the avatar load. For images,
  * setImageForView loads the thumbnail, sizes the view through setPictureScale and setDensity, and
  * wires a tap that opens ViewPagerForChatImageActivity. Every async callback checks boundMessage,
  * which updateItemUI sets first.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,12 @@
 
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.FileContent;
 import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -148,14 +154,23 @@
 
     /**
      * Text and image visibility are set independently on every bind, so a recycled row never keeps
-     * the other type's view. The avatar shows the default icon until the callback brings it.
+     * the other type's view. Messages that are neither text nor image reuse the text view for a
+     * short summary, so their bubble is never left empty. The avatar shows the default icon until
+     * the callback brings it.
      */
     private void setupLayout(final Message message, final ImageView avatarView, final ImageView contentImageView, TextView contentTextView){
         if (message.getContentType() == ContentType.text) {
             contentTextView.setText(((TextContent) message.getContent()).getText());
             contentTextView.setVisibility(View.VISIBLE);
         } else {
-            contentTextView.setVisibility(View.GONE);
+            // Image messages get no summary and keep the text view hidden.
+            String summary = getContentSummary(message);
+            if (summary != null) {
+                contentTextView.setText(summary);
+                contentTextView.setVisibility(View.VISIBLE);
+            } else {
+                contentTextView.setVisibility(View.GONE);
+            }
         }
         if (message.getContentType() == ContentType.image) {
             contentImageView.setVisibility(View.VISIBLE);
@@ -183,6 +198,49 @@
         });
     }
 
+
+    /**
+     * Returns the one-line text shown for a message that is neither text nor image. Text and image
+     * messages return null because they have their own display. Types without a known summary get
+     * a generic label instead of an empty bubble.
+     */
+    private String getContentSummary(Message message) {
+        ContentType type = message.getContentType();
+        if (type == ContentType.text || type == ContentType.image) {
+            return null;
+        }
+        if (type == ContentType.voice) {
+            int duration = ((VoiceContent) message.getContent()).getDuration();
+            return "[语音] " + formatVoiceDuration(duration);
+        }
+        if (type == ContentType.file) {
+            String fileName = ((FileContent) message.getContent()).getFileName();
+            return TextUtils.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName;
+        }
+        if (type == ContentType.location) {
+            String address = ((LocationContent) message.getContent()).getAddress();
+            return TextUtils.isEmpty(address) ? "[位置]" : "[位置] " + address;
+        }
+        if (type == ContentType.eventNotification) {
+            // The event text is already a full sentence, so it is shown without a label.
+            String eventText = ((EventNotificationContent) message.getContent()).getEventText();
+            return TextUtils.isEmpty(eventText) ? "[通知]" : eventText;
+        }
+        return "[暂不支持的消息类型]";
+    }
+
+    /**
+     * Formats a voice length given in seconds. Worked examples: 8 gives 8", 75 gives 1'15" and
+     * 600 gives 10'00". Negative values are shown as 0".
+     */
+    private static String formatVoiceDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        if (total < 60) {
+            return total + "\"";
+        }
+        int rest = total % 60;
+        return (total / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 
     private void setImageForView(final Message msg, final ImageView contentIV) {
         contentIV.setVisibility(View.VISIBLE);
